The splash ad always waits three seconds before it even starts loading, and the SDK is always given three seconds to fetch the ad. Both numbers are fixed inside the splash class. An app that wants the splash sooner, such as on a warm start, cannot change that. Neither can an app on slow networks that needs a longer fetch window. Callers should be able to set the delay before loading and the fetch timeout on a splash instance before asking it to load. Existing callers that set nothing must keep today's timing.

Today `loadAndShowAd` wraps all of its work in `ThreadUtils.runOnUiThreadDelayed(..., 3000)`. Nothing happens for three seconds after the call, not even the `AdSDK.isInit()` check. The lambda then builds the `SplashAdParams` with `builder.setFetchTimeout(FETCH_TIME_OUT)`, where `FETCH_TIME_OUT` is a `private static final int` of 3000. Both values are baked in, so the worst-case path from the call to a visible splash or an `onNoAD` is about six seconds. No caller can shorten or lengthen it.

The fix is two per-instance settings on `SplashAd`: the delay before the load starts and the fetch timeout passed to the builder. Their defaults equal the current literals. The one known caller creates a `new SplashAd()` and calls `loadAndShowAd` straight away without touching anything else. It must keep getting exactly 3000 ms and 3000 ms, and with those defaults it does.

I am making these instance fields with fluent setters and getters, not another overload of `loadAndShowAd`. The `@Override` on `loadAndShowAd` shows the signature comes from the `Ad` interface. Widening it would mean changing the interface and every other implementation, which is out of scope for a splash-only concern. Setters on the concrete class touch nothing outside this file. The caller already holds a `SplashAd` reference, so it can configure it before calling. The setters return `this`, so configuring and loading reads as one chain.

I am keeping the `static` `FETCH_TIME_OUT` constant as the default for the fetch timeout. I am adding a sibling `DEFAULT_LOAD_DELAY` of 3000 for the delay, so the magic `3000` in the `runOnUiThreadDelayed` call gets a name. I am typing both as `int`. The existing call passes an int literal to `runOnUiThreadDelayed` and `FETCH_TIME_OUT` is an int. I do not want to assume the helper or the builder accepts a `long`. An int field widens safely if they do.

Timing matters because of the deferred lambda. If the lambda read the fields directly, a `setFetchTimeout` call made after `loadAndShowAd` but before the delay expires would reach into a load that is already waiting. For the fetch timeout, the pending load would use a value the caller never intended for it. So I copy both into local `final` variables at the top of `loadAndShowAd` and use those inside and after the lambda. The documented rule is simple: a setting applies to the next call of `loadAndShowAd`. The comment about the fixed three-second delay becomes false, so I rewrite it to describe the configured delay and the snapshot.

Validation is deliberately minimal. A negative delay makes no sense, so `setLoadDelay` rejects values below zero with an `IllegalArgumentException` naming the bad value. Zero is allowed and means load with no wait. It still goes through `runOnUiThreadDelayed`, which probably just posts to the UI thread, so the load still happens on the UI thread and the threading behaviour is unchanged. A fetch timeout of zero or less cannot give the SDK a chance to fetch anything, so `setFetchTimeout` requires a positive value. I am not inventing an upper bound. The SDK may clamp or reject odd values itself, and guessing its limits here would be worse than letting it decide.

The not-initialised path keeps its own one-second `runOnUiThreadDelayed(..., 1000)` before reporting `onError("ad sdk is not init")`. That delay is about spacing the error callback and is not a splash timing option, so I leave it alone. The `onNoAD`, `onADPresent`, `onADClicked` and `onADDismissed` callbacks, the `isLoaded` flag handling and the exception path are untouched.

Here is an example of the new behaviour. A caller writes `new SplashAd().setLoadDelay(0).setFetchTimeout(5000).loadAndShowAd(...)`. Today that is impossible, and the load would start after 3000 ms and the builder would get 3000. With the change, the lambda is scheduled with a delay of 0 and the builder receives 5000. The load begins on the next UI-thread turn and the SDK gets five seconds to fetch. Another example: a caller that sets nothing sees `getLoadDelay()` return 3000 and `getFetchTimeout()` return 3000. The call schedules with 3000 and builds with 3000, identical to now. `setLoadDelay(-1)` throws `IllegalArgumentException("load delay must not be negative: -1")` and leaves the stored delay at its previous value.

A test should pin down several things. The defaults are 3000 and 3000. The setters return the same instance and store the given values. A negative delay and a non-positive fetch timeout throw, while zero delay is accepted. A setting changed after `loadAndShowAd` does not affect that call. The last point is awkward to unit-test because of `runOnUiThreadDelayed`. With a controllable main looper, it can be checked by asserting on the timeout handed to the builder.

The class Javadoc says only `loadAndShowAd` and `isLoaded` do anything among the `Ad` methods. That stays true, because the new setters and getters are not `Ad` methods. I am leaving that sentence as it is and documenting the new members where they are declared.

@@ -22,6 +22,17 @@
     private static String APP_TITLE = "HEYTAP广告联盟";
     private static String APP_DESC = "让天下没有难做的广告";
     private static final int FETCH_TIME_OUT = 3000;
+    private static final int DEFAULT_LOAD_DELAY = 3000;
+
+    /**
+     * delay before the splash ad starts loading, in milliseconds
+     */
+    private int loadDelayMillis = DEFAULT_LOAD_DELAY;
+
+    /**
+     * time the SDK may spend fetching the splash ad, in milliseconds
+     */
+    private int fetchTimeoutMillis = FETCH_TIME_OUT;
 
     private SplashAdParams adParams;
     private VivoSplashAd vivoSplashAd;
@@ -31,6 +42,50 @@
     public static boolean isShow = false;
 
     /**
+     * set the delay before the splash ad starts loading.
+     * Takes effect for the next call of loadAndShowAd.
+     *
+     * @param loadDelayMillis delay in milliseconds, 0 to load without waiting
+     * @return this splash ad
+     */
+    public SplashAd setLoadDelay(int loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("load delay must not be negative: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
+        return this;
+    }
+
+    /**
+     * @return delay before the splash ad starts loading, in milliseconds
+     */
+    public int getLoadDelay() {
+        return loadDelayMillis;
+    }
+
+    /**
+     * set the time the SDK may spend fetching the splash ad.
+     * Takes effect for the next call of loadAndShowAd.
+     *
+     * @param fetchTimeoutMillis timeout in milliseconds, must be positive
+     * @return this splash ad
+     */
+    public SplashAd setFetchTimeout(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("fetch timeout must be positive: " + fetchTimeoutMillis);
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return time the SDK may spend fetching the splash ad, in milliseconds
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
      * @deprecated use {@link #loadAndShowAd(Activity, String, ViewGroup, AdLoadListener, AdShowListener)}
      */
     @Override
@@ -85,7 +140,11 @@
     @Override
     public void loadAndShowAd(Activity activity, String adUnitId, ViewGroup splashContainer,
                               AdLoadListener adLoadListener, AdShowListener adShowListener) {
-        // The whole load runs after a fixed 3-second delay on the UI thread.
+        // The whole load runs on the UI thread after the configured load delay (3 seconds
+        // unless changed). Both timings are read now, so a later setter call does not alter
+        // a load that is already waiting.
+        final int loadDelay = loadDelayMillis;
+        final int fetchTimeout = fetchTimeoutMillis;
         ThreadUtils.runOnUiThreadDelayed(() -> {
             try {
                 LogUtils.d(TAG + "loadAndShowAd");
@@ -111,7 +170,7 @@
                 SplashAdParams.Builder builder = new SplashAdParams.Builder(adUnitId);
 
                 //create params
-                builder.setFetchTimeout(FETCH_TIME_OUT);
+                builder.setFetchTimeout(fetchTimeout);
                 builder.setAppTitle(APP_TITLE);
                 builder.setAppDesc(APP_DESC);
                 builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -183,7 +242,7 @@
                     adLoadListener.onError(e.toString());
                 }
             }
-        }, 3000);
+        }, loadDelay);
     }
 
     /**
